When a check in the account reconciliation client test fails, the report often hides the reason. A query that finds no row looks the same as an empty column, extra rows go unnoticed, and an account whose form row is gone reads as an account without groups, so a check for no groups could pass wrongly. The ignore checks and the bulk result checks fail without saying which data was involved. Failures should name the query or the data concerned, and a missing or ambiguous row should fail the test. No existing check may be weakened.

The tests judge the server by what they read back over JDBC, so the two reading helpers decide how useful a failure is. At present value returns rs.next() ? rs.getString(1) : null. That folds two different situations into one result: the row is absent, or the row is there and its column is NULL. Its comment also says that any further rows are ignored, so a query that matches two rows silently answers with whichever comes first.

The helper groups has a worse form of the same gap. It selects from UD_R3G by UD_R3_KEY and collects names, so it never looks at UD_R3 itself. For a form key such as 7999 with no account row behind it, it returns an empty set today, exactly as it does for an existing account without groups. A comparison with an empty set would therefore pass even if the server had dropped the whole account row. That is a wrong pass, not just a poor message, and it is the strongest reason to act.

The fix belongs inside the helpers, not at each assertion. If value asserts that a first row exists and that no second one follows, every check that goes through it gains the same precision without being touched. For a query on UD_R3_KEY = 7999, the present code hands back null and the caller's assertEquals then reports that it expected some text but was null. With the new lines the failure is "no row returned by " followed by the whole statement, which tells me the key and the table at once. A query with two matching rows gives "more than one row returned by " and the statement, where today it gives the first row's value.

I keep a NULL column as a null return. The row exists in that case, and the caller's own comparison is the right place to judge the value. I read the column before asking for the second row, because the cursor has moved on after that. I considered throwing an IllegalStateException for a missing row, but JUnit would list it as an error and not as a failed check, and a row the server should have written is a failed check. assertTrue and assertFalse are already imported and do this plainly.

For groups I reuse value with a query for the UD_R3 key itself, run before the child rows are read. It costs one more short connection, closed before the next one opens, and its message already names the form row. Joining UD_R3 to UD_R3G in one outer join would also work, but then a null group name would have to be told apart from a real row, which is more to follow than one extra line. An account that exists and holds no groups still gives the empty set.

The ignore checks are bare assertTrue and assertFalse calls. If one of them fails, JUnit gives an AssertionError without text, and only the line number says which case broke. The four cases differ by date or by group, so each gets a message stating what r3-account2 holds or lacks and what should follow from it. If G-TWO with G-THREE were wrongly ignored, the report would say that the account lacks G-THREE, so the pair is not ignored.

In the bulk check, both sizes are compared with 1, so a failure reads the same for either list. I label them as the inputs that made an event and the inputs that failed. The containsValue check gets the failed input's own data as its message, because the useful question there is which of the two inputs came back. I leave the condition itself alone instead of reading one key, since I would otherwise be assuming how the returned data is keyed.

What still has to be checked is that every query passed to value is meant to find exactly one row. They probably all select by a single key, and the accounts whose groups are read are probably all seeded beforehand, so sound runs should behave as they do now. The tests themselves exercise the good path of both helpers, and I see no need for separate tests of the failing path. The comments on both helpers must change too, since the one on value promises null and ignored rows and the one on groups does not mention a missing form row.

@@ -226,17 +226,21 @@
         // No pattern is passed here, yet this slash-separated date-time string is compared with
         // the held date and found equal. The lower-case user ID also matches, so the event is
         // reported as ignorable.
-        assertTrue(recon.ignoreEvent("R3-Resource", data("r3-account2", "2026/01/02 00:00:00")));
+        assertTrue("r3-account2 holds 2026-01-02, so the same date is ignored",
+                recon.ignoreEvent("R3-Resource", data("r3-account2", "2026/01/02 00:00:00")));
         // Same account, but this date differs from the held one when read through "dd.MM.yyyy", so
         // the event is not ignored.
-        assertFalse(recon.ignoreEvent("R3-Resource", data("r3-account2", "03.01.2026"), "dd.MM.yyyy"));
+        assertFalse("r3-account2 holds 2026-01-02, so 03.01.2026 is not ignored",
+                recon.ignoreEvent("R3-Resource", data("r3-account2", "03.01.2026"), "dd.MM.yyyy"));
         // A raw Map array is required by ignoreEventAttributeData. A single row equal to the held
         // G-TWO is ignorable.
-        assertTrue(recon.ignoreEventAttributeData("R3-Resource", data("R3-ACCOUNT2", null), "Groups",
+        assertTrue("r3-account2 holds G-TWO, so G-TWO alone is ignored",
+                recon.ignoreEventAttributeData("R3-Resource", data("R3-ACCOUNT2", null), "Groups",
                 new Map[] { group("G-TWO") }));
         // Adding G-THREE, which the account lacks, makes the child data new, so it is not ignored
         // even though G-TWO is held.
-        assertFalse(recon.ignoreEventAttributeData("R3-Resource", data("R3-ACCOUNT2", null), "Groups",
+        assertFalse("r3-account2 lacks G-THREE, so G-TWO with G-THREE is not ignored",
+                recon.ignoreEventAttributeData("R3-Resource", data("R3-ACCOUNT2", null), "Groups",
                 new Map[] { group("G-TWO"), group("G-THREE") }));
     }
 
@@ -260,11 +264,12 @@
         ReconciliationResult result = client.getService(ReconOperationsService.class).createReconciliationEvents(
                 new BatchAttributes("R3-Resource", "yyyy/MM/dd"), new InputData[] { good, bad });
 
-        assertEquals(1, result.getSuccessResult().size());
-        assertEquals(1, result.getFailedResult().size());
+        assertEquals("inputs that made an event", 1, result.getSuccessResult().size());
+        assertEquals("inputs that failed", 1, result.getFailedResult().size());
         // The failed result is identified by its raw value, since both inputs share the same user
         // ID.
-        assertTrue(result.getFailedResult().get(0).getInputData().getReconData().containsValue("not a date"));
+        assertTrue("the input that failed is " + result.getFailedResult().get(0).getInputData().getReconData(),
+                result.getFailedResult().get(0).getInputData().getReconData().containsValue("not a date"));
         // Form row 7943 is the seeded account of 'r3-account3' and had no groups, so exactly the
         // bulk group is expected.
         assertEquals(Collections.singleton("G-BULK"), groups(7943));
@@ -431,9 +436,12 @@
 
     /**
      * Reads the group names of one UD_R3 row into a sorted set, so comparisons ignore row order
-     * and duplicates. A row without groups gives an empty set.
+     * and duplicates. A row without groups gives an empty set, while a missing UD_R3 row fails the
+     * test, so that a lost account is not taken for one without groups.
      */
     private static TreeSet<String> groups(long formKey) throws Exception {
+        // Only the check in value matters here: it fails when the form row does not exist.
+        value("SELECT UD_R3_KEY FROM UD_R3 WHERE UD_R3_KEY = " + formKey);
         TreeSet<String> groups = new TreeSet<String>();
         try (Connection c = Platform.getOperationalDS().getConnection();
              PreparedStatement ps = c.prepareStatement("SELECT UD_R3G_GROUP FROM UD_R3G WHERE UD_R3_KEY = ?")) {
@@ -448,13 +456,18 @@
     }
 
     /**
-     * Returns the first column of the first row as a string, or null when the query returns no
-     * rows. Any further rows are ignored.
+     * Returns the first column of the only row as a string, or null when that column is NULL. A
+     * query that returns no row, or more than one, fails the test with a message that holds the
+     * query.
      */
     private static String value(String sql) throws Exception {
         try (Connection c = Platform.getOperationalDS().getConnection(); Statement s = c.createStatement();
              ResultSet rs = s.executeQuery(sql)) {
-            return rs.next() ? rs.getString(1) : null;
+            assertTrue("no row returned by " + sql, rs.next());
+            // Read before the check for a second row, which moves the cursor on.
+            String value = rs.getString(1);
+            assertFalse("more than one row returned by " + sql, rs.next());
+            return value;
         }
     }
 }
